Several keys in the string catalog are plain aliases of one another, but each returns its own copy of the same literal: callUs and callUsButton, legal and legalTerms, driverNoShow and driverDidNotShowUp, and emailVerification and emailVerificationTitle. The comments even tell maintainers to edit both copies by hand. A wording fix made to one copy silently leaves its twin showing the old text. Each alias pair should take its wording from a single place so the two cannot drift. Every key must keep returning exactly the text it returns today. Keys that only coincidentally share text, because they name different things, should stay independent.

The catalog is a long run of one-line overrides, each returning a literal or literals concatenated with arguments. Among them are four pairs where two keys return the same literal. callUs and callUsButton both return "Call us". legal and legalTerms both return "Legal". driverNoShow and driverDidNotShowUp both return "Driver didn't show up". emailVerification and emailVerificationTitle both return "Email verification". The comments on the first key of each pair describe the duplication. For driverNoShow the comment says outright "Edit both if the wording must stay identical wherever either key is used".

That comment states the problem. These pairs are not two labels that happen to coincide today. They are two names for the same piece of wording, used in different spots of the UI. If the maintainer fixes a typo or rewords one of them and forgets the twin, the app shows two versions of the same label. Nothing in the class prevents this, and the only safeguard is a sentence in a Javadoc comment. The class comment makes the same point from the other side when it says editing one key "leaves the others unchanged". For an alias, that behaviour is exactly what I do not want.

My plan is to keep the four primary keys as the literal holders and have each alias return the primary's result. callUsButton becomes a call to callUs(), legalTerms a call to legal(), driverDidNotShowUp a call to driverNoShow(), and emailVerificationTitle a call to emailVerification(). Each alias stays an @Override of the LocaleStrings method with the same name and signature. Anything that calls it keeps compiling and gets the same String it gets today.

I considered a private static final constant per shared phrase, referenced from both methods. It would work. But the file header says nothing in the class reads a field, so I would have to rewrite that description as well. It would also add a third name for each phrase on top of the two method names. Delegation records the alias relation directly in the method that is the alias, and it keeps each override a single expression with no branching, as the class comment promises. Removing the alias methods is not an option. The interface declares them, and the concrete class has to implement every method of LocaleStrings or it stops compiling.

I also considered the direction of delegation. For each pair I make the shorter, more general name the primary and the more specific name the alias. A "Title" or "Button" variant, or the longer spelled-out "DidNotShowUp" and "Terms", reads naturally as "the same text as the base key, used in a particular place". That keeps the literal next to the comment that already discusses the wording, so the comments only need rewording, not moving.

Deciding which pairs not to merge matters as much. minuteShort and meterShort both return a single Cyrillic letter, but they abbreviate different units, and a later localisation could reasonably give them different letters. Tying one to the other would be wrong. signOutButton and refuses also share text, but the names point to different meanings, so I keep them as separate literals as well. I state both exceptions in the class comment so a later reader does not "finish the job" by merging them.

Several comments become false and need mending. The file header says every method returns "either a string literal or literals joined to its arguments by plain concatenation". After the change, four methods return another key's result, so I reword it to list that third form for alias keys. The class Javadoc sentence about different keys returning the same text, "so editing one of them leaves the others unchanged", becomes the description of the alias rule, naming the four aliases and the deliberate exceptions. The comments above callUs, legal, driverNoShow and emailVerification each claimed independence from the twin, or asked for both to be edited. They now say the key is the primary source and that the alias delegates to it. Each alias gets a short Javadoc naming its primary.

Here is a concrete example. Today callUsButton() returns the literal "Call us", and callUs() returns a separate literal "Call us". After the change callUsButton() returns callUs(), which returns "Call us", so the value a caller sees is identical. The difference shows up only on a later edit. If someone changes the callUs literal to different wording, today's code would leave callUsButton still returning "Call us". With the new lines, callUsButton follows automatically.

The same holds for driverDidNotShowUp(). Today it returns its own "Driver didn't show up". Afterwards it returns driverNoShow(), which yields the same "Driver didn't show up". legalTerms() yields "Legal" through legal(), and emailVerificationTitle() yields "Email verification" through emailVerification(). None of these methods takes an argument, so no null or formatting cases can diverge between old and new.

One subtle effect comes from the class being public and not final. A subclass that overrides callUs, legal, driverNoShow or emailVerification now also changes the matching alias, because the alias makes a virtual call. Today such an override would leave the alias untouched. I think this is the desired behaviour for aliases, since a subclass rewording "Call us" would want the button to match. Still, it is a real difference, and I mention it so nobody is surprised if such a subclass exists. It probably does not, given that this class already hard-codes a mix of languages, but that would be worth a quick search before merging.

I see no recursion risk. Each alias calls only its primary, and no primary calls anything else. Each primary still returns a literal, so there is no cycle. Java resolves the unqualified call to the instance method on this, so each alias remains a single expression returning a String.

The tests should pin down two things for each pair. First, the exact literal each key returns: "Call us", "Legal", "Driver didn't show up", "Email verification". That catches any accidental change in wording from this refactor. Second, the alias always equals its primary, asserted as equality between the two calls rather than against a hard-coded string, so a later rewording of the primary keeps the assertion meaningful. For the deliberate exceptions, the test should not assert that minuteShort equals meterShort or that signOutButton equals refuses, since their sharing is incidental.

Nothing about encodings, argument handling or other keys changes. The concatenating methods, the Cyrillic and Chinese entries and the other comments all stay as they are. The only changes are the four alias bodies, their new one-line Javadocs, the four primary comments and the two descriptions at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user-facing text behind the LocaleStrings contract as fixed values, with every
- * method returning either a string literal or literals joined to its arguments by plain
- * concatenation. Nothing reads a locale, resource bundle or field, so each call gives the same
- * text every time and the class keeps no state between calls. Most entries are English, while
+ * Supplies the user-facing text behind the LocaleStrings contract as fixed values. Every method
+ * returns a string literal, literals joined to its arguments by plain concatenation, or, for a
+ * key that is an alias of another, the result of that other key. Nothing reads a locale,
+ * resource bundle or field, so each call gives the same text every time and the class keeps no
+ * state between calls. Most entries are English, while
  * others return Cyrillic or Chinese text, and that exact text is what callers receive. Methods
  * that take arguments expect strings that are already formatted, so number formatting,
  * pluralization and escaping are left to the caller.
@@ -11,8 +12,12 @@
 
 /**
  * Each override is a single expression with no branching. Because the class is concrete, every
- * method added to LocaleStrings needs a matching override here, or this file stops compiling. A
- * few different keys return the same text, so editing one of them leaves the others unchanged.
+ * method added to LocaleStrings needs a matching override here, or this file stops compiling.
+ * Keys that are plain aliases of one another (callUsButton, legalTerms, driverDidNotShowUp and
+ * emailVerificationTitle) delegate to their primary key, so the shared wording lives in one
+ * literal and cannot drift. Other keys that happen to return the same text, such as minuteShort
+ * and meterShort or signOutButton and refuses, stay separate literals on purpose because they
+ * name different things, so editing one of them leaves the other unchanged.
  */
 public class StringCatalogImpl implements LocaleStrings {
     /**
@@ -79,8 +84,8 @@
     @Override public String hourShort() { return "ч"; }
     @Override public String emailLocked() { return "Account email is locked and can't be changed"; }
     /**
-     * Returns the same text as callUsButton, yet the two are independent literals, so one can be
-     * reworded without affecting the other.
+     * Primary source of the "Call us" wording. callUsButton delegates here, so rewording this
+     * literal changes both labels together.
      */
     @Override public String callUs() { return "Call us"; }
     @Override public String duplicatedOrder() { return "Duplicated order"; }
@@ -114,8 +119,8 @@
     @Override public String additionalDocs() { return "Additional docs"; }
     @Override public String privacyNotice() { return "Privacy notice"; }
     /**
-     * Returns the same text as legalTerms. Both are separate literals, so changing one of them can
-     * make the two labels differ.
+     * Primary source of the "Legal" wording. legalTerms delegates here, so changing this literal
+     * changes both labels together.
      */
     @Override public String legal() { return "Legal"; }
     @Override public String emailUs() { return "Email us"; }
@@ -145,8 +150,8 @@
     @Override public String cargoMotorcycle() { return "貨運摩托車"; }
     @Override public String noDoNotCancel() { return "No, do not cancel"; }
     /**
-     * Returns the same text as driverDidNotShowUp. Edit both if the wording must stay identical
-     * wherever either key is used.
+     * Primary source of the driver no-show reason. driverDidNotShowUp delegates here, so the
+     * wording stays identical wherever either key is used.
      */
     @Override public String driverNoShow() { return "Driver didn't show up"; }
     @Override public String waitingForLocation() { return "Waiting for your location…"; }
@@ -251,11 +256,14 @@
     @Override public String enterLabel(String entrance) { return "влез " + entrance; }
     @Override public String disconnected() { return "Disconnected"; }
     @Override public String smsRetryHint() { return "You may request another sms when the line runs out."; }
-    @Override public String callUsButton() { return "Call us"; }
+    /**
+     * Alias of callUs, so the button always shows the same text as the other "Call us" label.
+     */
+    @Override public String callUsButton() { return callUs(); }
     @Override public String applicationUpdate() { return "Application update"; }
     @Override public String paidViaTerminal() { return "Paid via terminal"; }
     /**
-     * Returns the same text as emailVerificationTitle, and each is maintained as its own literal.
+     * Primary source of the "Email verification" wording. emailVerificationTitle delegates here.
      */
     @Override public String emailVerification() { return "Email verification"; }
     @Override public String extraLabel(String item) { return "Extra " + item; }
@@ -319,7 +327,10 @@
     @Override public String storagePermissionRationale() { return "Allow app to save data on the phone"; }
     @Override public String driverSubscriptionLimit() { return "You've reached the limit on a number of driver subscriptions. Please, contact the company for more information."; }
     @Override public String error() { return "Грешка"; }
-    @Override public String legalTerms() { return "Legal"; }
+    /**
+     * Alias of legal, so both legal labels always show the same text.
+     */
+    @Override public String legalTerms() { return legal(); }
     @Override public String lawyer() { return "Lawyer"; }
     @Override public String paid() { return "Paid"; }
     @Override public String childSeatAvailable() { return "具備兒童座椅"; }
@@ -331,7 +342,10 @@
      */
     @Override public String reconnectCountdown(String seconds) { return "Повторно поврзување за " + seconds + " сек…"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
-    @Override public String driverDidNotShowUp() { return "Driver didn't show up"; }
+    /**
+     * Alias of driverNoShow, so both keys always give the same no-show reason.
+     */
+    @Override public String driverDidNotShowUp() { return driverNoShow(); }
     @Override public String minutesShort() { return "мин."; }
     @Override public String smallCargoVan() { return "Small cargo van"; }
     @Override public String motoXl() { return "Moto XL"; }
@@ -410,7 +424,10 @@
     @Override public String authorizationFailed() { return "We are not able to authorize your account. Please contact the customer service."; }
     @Override public String emailVerificationExpired() { return "Email verification time is expired. Please, try again."; }
     @Override public String callRetryHint() { return "You may request another call when the line runs out."; }
-    @Override public String emailVerificationTitle() { return "Email verification"; }
+    /**
+     * Alias of emailVerification, so the title always matches the other email verification label.
+     */
+    @Override public String emailVerificationTitle() { return emailVerification(); }
     @Override public String wrongAmount() { return "Погрешна сума"; }
     /**
      * The phone is appended at the end with no period, so "+100" gives "We've sent you an SMS with
